Posting to the community site decides success from the HTTP status line alone and throws away the JSON the REST API sends back. The API lists its complaints in an "Errors" array in that answer. As things stand, an answer of HTTP 200 that still lists errors counts as a successful post. And whenever a post fails, the reason the site gave is lost, so operators only see a status line in the debug log. A post should count as done only when the site answers 200 and lists no errors. Any errors the site reports should be kept in the log.

All four public methods end in the private helper `post`. It builds a form-encoded `HttpPost`, adds the `Rest-User-Token` header and executes the request. It then logs `response.getStatusLine()` and returns whether the status code equals `HttpStatus.SC_OK`. The response entity is never read. The JSON the REST API returns, including its "Errors" list, is discarded unread, and the connection manager is shut down in the `finally` block.

That causes two problems. First, the success test is weaker than the API's own report. The v2 REST answers carry an "Errors" array next to the created object. If the site answers 200 but fills that array, `post` still returns true, and every caller treats the blog post, wiki page, forum reply or comment as done. Second, when the status is not 200, the method returns false with only the status line in the log. The text the site sent about why the reply was refused is exactly what an operator needs, and it is gone.

The goal is that `post` returns true only when the status is 200 and the answer's "Errors" list is missing or empty. Whatever errors are listed go to the debug log in both cases. The public signatures stay as they are. Callers build a `TelligentRepliesUtility` and return its boolean straight through, so they keep compiling and keep getting a boolean. The only difference they will notice is false for a 200 answer that lists errors, and the task asks for exactly that.

Reading the body uses `EntityUtils.toString(entity, HTTP.UTF_8)` from httpcore, the same library that already supplies `HttpStatus` and `HTTP`. That call respects a charset in the response's content type and falls back to UTF-8, which matches how the request is encoded. I put the read in its own small helper with its own try/catch. If it threw inside the main try of `post`, the outer catch would turn a 200 answer with an unreadable body into false, even though the post itself probably went through. In the helper, a read failure is logged as an exception and gives null. A null body has no errors, so the outcome falls back to the status test, as today. A missing entity also gives null.

There are two ways to find the errors: pull in a JSON library, or scan the text. No JSON parser is imported here, and I do not want a new dependency just to read one array. A full parse would also be overkill, because only one key matters. So I write a narrow scanner. It finds the first occurrence of the quoted key `"Errors"`, skips whitespace, expects a colon, skips whitespace again and expects `[`. It then walks the array while tracking bracket and brace depth. Each string directly in the array is decoded and collected. An object or nested array directly in the array is collected as its raw text, so a site that reports errors as objects still counts as failed. The walk stops when depth returns to zero.

The key search is safer than it looks. The created reply or post is echoed in the answer, and user text inside a JSON string has its quotes escaped. A body that mentions "Errors" in quotes therefore appears as backslash-quote-Errors-backslash-quote. That does not contain the eight-character sequence quote-Errors-quote, because the `s` is followed by a backslash. Inside the array, every string is consumed by the string reader, which honours escapes. Brackets or braces inside an error message therefore cannot disturb the depth count.

The string reader handles the common escapes: `\n`, `\r`, `\t`, `\uXXXX`, and any other escaped character taken literally, which covers `\"`, `\\` and `\/`. It returns the index of the closing quote, so the outer loop's increment steps past it. If the string is never closed, it returns the length and the loop simply ends. For `\u`, it needs four characters after the `u`, so it checks `pos + 4 < json.length()`. A malformed hex sequence must not throw out of `post` and flip a 200 into false. I catch `NumberFormatException` there and keep the `u` as text.

Here are concrete cases. Take a 200 answer ending in `"Warnings":[],"Info":[],"Errors":[]}`. Today `post` returns true, and it still does: the scanner reaches `[`, meets `]` at once, depth drops to zero and the list is empty. Now take a 200 answer with `"Errors":["You do not have permission to reply."]`. Today it returns true. Under the new code the list holds that one message, it is logged, and `post` returns false. A 404 answer with `"Errors":["Thread not found."]` returns false both before and after, but now the log shows "Thread not found." instead of only the status line.

Other edge cases. A body that is not JSON, for example an HTML error page behind a proxy, has no quoted key, so the list is empty and the status alone decides, as today. A key followed by `null` instead of an array fails the `[` check and counts as no errors. If the key appears twice, only the first occurrence is examined. In these answers the top-level list is the one that matters, so I accept that.

Besides `post` and the new helpers, other things have to change. The class comment promises success "only when the site answers HTTP 200", which becomes incomplete, so I extend it to mention the "Errors" list and the logging. Two imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. The quoted key becomes a constant, so the scanner does not repeat a literal. Logging goes through `log.debug` with a `%s` argument, the same way the method already logs the URL and status. The exception path keeps using `log.exception`.

A test should pin down the scanner on its own, using a few literal answers. It should cover an empty array, one string, two strings with an escaped quote and a `\u` escape, an object element, a missing key, a `null` value, and echoed body text containing an escaped `\"Errors\"`, which must not match. At the `post` level, a stub server should return 200 with an empty list (true), 200 with a listed error (false), 404 with a listed error (false), and 200 with no body at all (true).

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -14,14 +15,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Posts to a Telligent community over its REST API (siteUrl + "api.ashx/v2/..."), as the user of
  * the given REST user key (header Rest-User-Token). The text goes form-encoded in UTF-8; a post went
- * through only when the site answers HTTP 200.
+ * through only when the site answers HTTP 200 and the "Errors" list of its JSON answer, if there is
+ * one, is empty. Errors the site lists go to the debug log.
  */
 public class TelligentRepliesUtility
 {
+	private static final String ERRORS_KEY = "\"Errors\"";
+
 	/**
 	 * New blog post (Title, Body) in the blog blogId. The first argument is not used.
 	 */
@@ -81,6 +86,25 @@
 		return itemId.substring(itemId.lastIndexOf('_') + 1);
 	}
 
+	/**
+	 * The answer's body as text, or null when there is none or it cannot be read.
+	 */
+	private static String readContent(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		try
+		{
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+		catch (Exception e)
+		{
+			Log5jImp.getInstance().exception(e, "EXCEPTION:: TelligentRepliesUtility::readContent");
+			return null;
+		}
+	}
+
 	private static boolean post(String userKey, String siteUrl, String path, List<NameValuePair> params)
 	{
 		LoggerI log = Log5jImp.getInstance();
@@ -102,7 +126,11 @@
 
 			log.debug("TelligentRepliesUtility::post response: %s ", response.getStatusLine().toString());
 
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			List<String> errors = getErrors(readContent(response));
+			if (!errors.isEmpty())
+				log.debug("TelligentRepliesUtility::post errors: %s", errors);
+
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && errors.isEmpty();
 		}
 		catch (Exception e)
 		{
@@ -114,4 +142,103 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * The entries of the first "Errors" list in a JSON answer: strings decoded, objects or lists as
+	 * their raw text. Empty when there is no answer, no such list, or the list is empty.
+	 */
+	private static List<String> getErrors(String json)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (json == null)
+			return errors;
+
+		int pos = json.indexOf(ERRORS_KEY);
+		if (pos < 0)
+			return errors;
+		pos = skipSpaces(json, pos + ERRORS_KEY.length());
+		if (pos >= json.length() || json.charAt(pos) != ':')
+			return errors;
+		pos = skipSpaces(json, pos + 1);
+		if (pos >= json.length() || json.charAt(pos) != '[')
+			return errors;
+
+		int depth = 0;
+		int start = pos;
+		for (int i = pos; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if (c == '"')
+			{
+				StringBuilder text = new StringBuilder();
+				i = readString(json, i + 1, text);
+				if (depth == 1)
+					errors.add(text.toString());
+			}
+			else if (c == '[' || c == '{')
+			{
+				if (depth == 1)
+					start = i;
+				depth++;
+			}
+			else if (c == ']' || c == '}')
+			{
+				depth--;
+				if (depth == 0)
+					break;
+				if (depth == 1)
+					errors.add(json.substring(start, i + 1));
+			}
+		}
+		return errors;
+	}
+
+	private static int skipSpaces(String json, int pos)
+	{
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Decodes the JSON string starting at pos (just after its opening quote) into text and returns
+	 * the index of its closing quote, or the length of json when it is not closed.
+	 */
+	private static int readString(String json, int pos, StringBuilder text)
+	{
+		while (pos < json.length())
+		{
+			char c = json.charAt(pos);
+			if (c == '"')
+				return pos;
+			if (c == '\\' && pos + 1 < json.length())
+			{
+				char next = json.charAt(++pos);
+				if (next == 'n')
+					text.append('\n');
+				else if (next == 'r')
+					text.append('\r');
+				else if (next == 't')
+					text.append('\t');
+				else if (next == 'u' && pos + 4 < json.length())
+				{
+					try
+					{
+						text.append((char) Integer.parseInt(json.substring(pos + 1, pos + 5), 16));
+						pos += 4;
+					}
+					catch (NumberFormatException e)
+					{
+						text.append(next);
+					}
+				}
+				else
+					text.append(next);
+			}
+			else
+				text.append(c);
+			pos++;
+		}
+		return pos;
+	}
 }
